The snap spring behind rememberSnapFlingBehavior always has the same stiffness, so a screen cannot ask for a snappier or softer settle without building its own handler. Let callers choose the stiffness when they remember the fling behavior. Callers that pass only the lazy state must keep compiling and get the same spring as today. If the chosen stiffness changes between recompositions, the new value must take effect. A stiffness that is zero, negative, infinite or not a number should be rejected immediately with a clear message, not passed on to the animation.

rememberSnapFlingBehavior takes only a LazyStateFactory and builds everything else itself. Inside the remember block it calls AnimationDefaults.createSpring with a literal 400f and hands the result to SnapFlingHandler. A caller therefore has no way to influence how firmly the list settles. The file also declares a public defaultStiffness of 400f, but this call repeats the number instead of using it. The two agree only because they hold the same value, and editing the constant would not change this spring.

I want stiffness to be an argument, and the first question is how to add it. A default value on the existing function is the shortest route, and it is source compatible. However, the compiled signature of a composable changes when it gains a parameter, so any caller that relies on the present signature would break. I prefer a second function of the same name that takes lazyState and stiffness. The existing one keeps its signature and delegates with defaultStiffness. That also gives the constant a real job, because the default spring now takes its stiffness from it.

I considered accepting a whole AnimationSpec instead. That is more flexible, but a caller could then supply something that is not a spring, and a caller whose spec does not compare by value would have to reuse one instance to avoid rebuilding the handler on each recomposition. A Float compares by value, so it has no such trap. I also leave damping out. The other arguments to createSpring are 0f, null and 5, and the 5 probably marks which arguments fall back to their defaults. Exposing damping would mean changing that number, and its meaning has to be checked first. Stiffness already goes through as an explicit value, so replacing the literal is safe.

The remember keys have to change as well. Today they are lazyState, decay and density, which is right while the stiffness is fixed. If I only replaced the literal, a caller moving from 400f to 1500f with the same three keys would keep the handler built with 400f, and the new value would be silently ignored. Adding stiffness as a fourth key makes remember build a new spring and handler when it changes. The comment above the call lists the keys, so it has to mention stiffness too. The cost is that a caller who animates the stiffness gets a new handler for every value, which is acceptable for a setting that should rarely move.

Some values make no sense for a spring. Zero or a negative number gives no pull towards the target, and NaN or infinity would spoil any calculation that uses it. I check for a positive, finite value at the top of the new function, before anything is remembered, so the failure points at the composable that received the bad argument. NaN needs no separate test, because NaN > 0f is false. I do not clamp bad values to the default, since that would hide a mistake in the caller.

Two inputs show the difference. With only a lazy state, createSpring receives 400f under the present lines, and it still receives 400f under the new ones, by way of defaultStiffness. A caller who wants 1500f has nowhere to pass it today and gets 400f. With the new function, createSpring receives 1500f. Passing 0f to the new function throws an IllegalArgumentException with the text "stiffness must be positive and finite, was 0.0".

A composition test should pin down the keys. Recomposing with the same lazy state and the same stiffness must return the same instance, and changing only the stiffness must return a different one. It should also check that 0f, -1f, NaN and positive infinity are rejected, and that the one-argument call still works. The header comment describes the remembered handler, so I extend it to say that the caller may choose the stiffness.

@@ -1,6 +1,7 @@
 /*
  * Helpers for snap flinging: a remembered SnapFlingHandler built from a spline decay and a spring,
- * plus suspend runners that drive a decay or spring animation through a SnapStepBlock. Each runner
+ * with a stiffness the caller may choose, plus suspend runners that drive a decay or spring
+ * animation through a SnapStepBlock. Each runner
  * tracks the scrolled progress in a FloatHolder and returns a SnapResult holding the distance left
  * over. applyFlingStep scrolls by each delta and cancels the animation once scrolling stops
  * keeping up.
@@ -14,16 +15,32 @@
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
+// Stiffness of the snap spring when the caller does not choose one.
 const val defaultStiffness: Float = 400f
 
 @Composable
-fun rememberSnapFlingBehavior(lazyState: LazyStateFactory): AnimationBridge {
+fun rememberSnapFlingBehavior(lazyState: LazyStateFactory): AnimationBridge =
+    rememberSnapFlingBehavior(lazyState, defaultStiffness)
+
+// Variant with a chosen spring stiffness: a higher value pulls harder towards the snap position, a
+// lower one settles more softly. The stiffness must be positive and finite; anything else, NaN
+// included, throws IllegalArgumentException.
+//
+// Each new stiffness builds a new handler, so pass a settled value and not one that is being
+// animated.
+@Composable
+fun rememberSnapFlingBehavior(lazyState: LazyStateFactory, stiffness: Float): AnimationBridge {
+    // Checked before anything is remembered, so the failure points at the composable that passed it.
+    require(stiffness > 0f && stiffness.isFinite()) {
+        "stiffness must be positive and finite, was $stiffness"
+    }
     val density = gj0.h.current
     val decay = FlingSplineDecay.rememberSplineBasedDecay<Float>(currentComposer, 0)
-    // Keyed on lazyState, decay and density, so a change to any of them builds a new handler and
-    // spring.
-    return remember(lazyState, decay, density) {
-        val springSpec = AnimationDefaults.createSpring(0f, 400f, null, 5); SnapFlingHandler(lazyState, decay, springSpec)
+    // Keyed on lazyState, decay, density and stiffness, so a change to any of them builds a new
+    // handler and spring.
+    return remember(lazyState, decay, density, stiffness) {
+        val springSpec = AnimationDefaults.createSpring(0f, stiffness, null, 5)
+        SnapFlingHandler(lazyState, decay, springSpec)
     }
 }
 
